WorkflowItemEntity holds runtime-only state (child and sub-flow flags, the access flag, department and team lookups). Room skips these fields, but Gson still treats them as ordinary JSON fields. A server payload can overwrite them, and any item written out with Gson carries stale access and sub-flow state. These fields should never cross the JSON boundary, in either direction.

Five fields in this entity carry @Ignore: hasChild, subWorkflowResolved, hasAccess, departments and teams. The class comment says the repository works them out each time the list is built and that they are not stored. @Ignore only tells Room to leave them out of the table. Gson knows nothing about that annotation. By default Gson binds every non-static, non-transient field under its own name, so these five are part of the entity's JSON shape just as much as the @SerializedName columns are. The comment's promise that this state is rebuilt fresh therefore holds only for the database, not for the wire.

That gap has two consequences. If a response from the server ever contains a key such as "hasAccess" or "hasChild", the parsed item arrives with that value already set, before the repository has decided anything. Worse, if a payload contains "departments" as a plain JSON array, Gson tries to read it into a Resource object and the whole parse fails with a syntax error about expecting an object. In the other direction, an item passed through gson.toJson, probably for caching or handing between screens, writes out its Resource wrappers and flags. Reading it back restores an access decision that may no longer be true. For example, an item with hasAccess true serialises today as JSON containing "hasAccess":true and comes back with access granted. After the fix, the output holds only the @SerializedName keys, and the item comes back with hasAccess false until the repository recomputes it.

The fix is to mark the five fields transient and keep @Ignore beside it. Room already skips transient fields, so the extra keyword changes nothing for the table or for the generated DAO, which binds and reads only the annotated columns. Gson skips transient fields in both directions. I considered two alternatives. An ExclusionStrategy on the Gson instance would live far from the entity and depend on every Gson builder in the app being configured the same way. Switching to @Expose with excludeFieldsWithoutExposeAnnotation would mean annotating every column and changing how the Gson instance is built. The keyword keeps the rule on the field it protects.

Getters and setters stay exactly as they are. The repository still fills departments and teams, and the binding classes still read isHasAccess, isHasChild and getTeams. The class does not implement Serializable, so transient affects no Java serialisation. The class comment needs updating so it says these fields are kept out of JSON as well as out of the table.

A test should check two things. First, deserialising a payload that contains "departments": [] and "hasAccess": true produces an entity with departments null and hasAccess false, and the parse does not throw. Second, serialising an entity with hasChild, hasAccess and departments set produces JSON without any of those keys, while the column values still round-trip unchanged.

@@ -13,7 +13,9 @@
 /**
  * ticket_workflow_item_parent 0 marks a top-level item; workflow_item_dependent other than 0 marks
  * a sub-flow item. The ignored fields are worked out by WorkflowRepository each time the list is
- * built and are not stored.
+ * built. They are runtime state only: Room skips them through @Ignore, and they are transient so
+ * that Gson neither fills them from a server payload nor writes them out when an item is
+ * serialised, which would otherwise carry stale access and sub-flow state along with the item.
  */
 @Entity(tableName = "workflow_items")
 public class WorkflowItemEntity {
@@ -57,16 +59,17 @@
     @ColumnInfo(name = "workflow_item_dependent")
     @SerializedName("workflow_item_dependent")
     private int workflowItemDependent;
-    @Ignore
-    private boolean hasChild;
-    @Ignore
-    private boolean subWorkflowResolved;
-    @Ignore
-    private boolean hasAccess;
-    @Ignore
-    private Resource<List<WorkflowItemDepartmentEntity>> departments;
-    @Ignore
-    private Resource<List<WorkflowItemTeamEntity>> teams;
+    // Runtime state, kept out of both the table and any JSON.
+    @Ignore
+    private transient boolean hasChild;
+    @Ignore
+    private transient boolean subWorkflowResolved;
+    @Ignore
+    private transient boolean hasAccess;
+    @Ignore
+    private transient Resource<List<WorkflowItemDepartmentEntity>> departments;
+    @Ignore
+    private transient Resource<List<WorkflowItemTeamEntity>> teams;
 
     public int getIdTicketWorkflowItem() {
         return idTicketWorkflowItem;
